The start-date handler decides zero-padding by comparing the month and day against individual numbers across four near-identical branches, so the yyyy-MM-dd format is hard to read and easy to break. Make that formatting plain and compact, with exactly the same text for every date.

The present code builds `mStringSDate` by asking whether `month` equals 10, 11 or 12, and then, inside each branch, whether the day equals any of 1 to 9. Those two yes/no questions give four assignments that differ only in where a "0" is placed. The chain of nine day comparisons is written out twice, so a typo in either copy would produce a wrong date for only some months. The intended format appears in the comment above, but no single expression states it.

Zero-padding to a fixed width is what a format string does, so I use one `String.format` call with `%d-%02d-%02d` for the year, month and day. I could shorten the conditions to `< 10`, but that would still leave four concatenations to keep in step. The existing code concatenates integers, which always gives ASCII digits, whereas a format call without a locale follows the device's default and can produce other digits in some languages. I therefore pass `Locale.US`, which needs an import of `java.util.Locale`.

For October 7, 2023 the present code enters the two-digit month branch, finds the day equal to 7 and assigns "2023-10-07"; the format call gives the same text. For January 19, 2024 it goes to the other branch, finds no matching day and assigns "2024-01-19", and `%02d` again agrees, because it pads 1 to 01 and leaves 19 alone. The year is not padded in either form.

The handler is constructed with the fragment and the time picker when the date dialog is shown, and that stays as it is. The assignments that follow, such as `ryear` and `rmonth`, still read the picker and `month` directly. A test should pin down the boundaries, namely months 9 and 10 combined with days 9 and 10, and should repeat one date under a default locale with non-ASCII digits.

@@ -13,6 +13,7 @@
 import android.widget.TimePicker
 
 import java.util.Date
+import java.util.Locale
 
 class FragmentRecurringStartClick(
     private val fragment: FragmentRecurring,
@@ -28,27 +29,9 @@
         System.out.println("Date " + year + (fragment.mDatePicker!!.month + 1) + fragment.mDatePicker!!.getDayOfMonth())
         System.out.println("Time " + mTimePicker.currentHour + ":" + mTimePicker.currentMinute)
         // Build a yyyy-MM-dd string, zero-padding single-digit months and days
-        if ((month == 10) or (month == 11) or (month == 12)){
-            // Two-digit months are left as they are, and single-digit days are padded: October 7,
-            // 2023 gives 2023-10-07.
-            if((fragment.mDatePicker!!.getDayOfMonth() == 1) or (fragment.mDatePicker!!.getDayOfMonth() == 2) or (fragment.mDatePicker!!.getDayOfMonth() == 3) or (fragment.mDatePicker!!.getDayOfMonth() == 4)
-                or (fragment.mDatePicker!!.getDayOfMonth() == 5) or (fragment.mDatePicker!!.getDayOfMonth() == 6) or (fragment.mDatePicker!!.getDayOfMonth() == 7)or (fragment.mDatePicker!!.getDayOfMonth() == 8)
-                or (fragment.mDatePicker!!.getDayOfMonth() == 9)){
-                fragment.mStringSDate = fragment.mDatePicker!!.getYear().toString()+"-"+month+"-0"+fragment.mDatePicker!!.getDayOfMonth().toString();
-            }else{
-                fragment.mStringSDate = fragment.mDatePicker!!.getYear().toString()+"-"+month+"-"+fragment.mDatePicker!!.getDayOfMonth().toString();
-            }
-        }else{
-            // Here both month and day are padded: January 9, 2024 gives 2024-01-09, while January
-            // 19 takes the else branch and gives 2024-01-19.
-            if((fragment.mDatePicker!!.getDayOfMonth() == 1) or (fragment.mDatePicker!!.getDayOfMonth() == 2) or (fragment.mDatePicker!!.getDayOfMonth() == 3) or (fragment.mDatePicker!!.getDayOfMonth() == 4)
-                or (fragment.mDatePicker!!.getDayOfMonth() == 5) or (fragment.mDatePicker!!.getDayOfMonth() == 6) or (fragment.mDatePicker!!.getDayOfMonth() == 7)or (fragment.mDatePicker!!.getDayOfMonth() == 8)
-                or (fragment.mDatePicker!!.getDayOfMonth() == 9)){
-                fragment.mStringSDate = fragment.mDatePicker!!.getYear().toString()+"-0"+month+"-0"+fragment.mDatePicker!!.getDayOfMonth().toString()
-            }else{
-                fragment.mStringSDate = fragment.mDatePicker!!.getYear().toString()+"-0"+month+"-"+fragment.mDatePicker!!.getDayOfMonth().toString()
-            }
-        }
+        // (January 9, 2024 gives 2024-01-09). Locale.US keeps the digits ASCII on every device.
+        fragment.mStringSDate = String.format(Locale.US, "%d-%02d-%02d",
+            fragment.mDatePicker!!.year, month, fragment.mDatePicker!!.getDayOfMonth())
         fragment.ryear = fragment.mDatePicker!!.year
         fragment.rmin = mTimePicker.currentMinute.toInt()
         fragment.rmonth = month
